The server field in the webMethods server editor does not round-trip reliably. A definition with no host or port opens as "null:null", and applying the page then saves the literal text "null" as host and port. A bare IPv6 address is split at its last colon: "::1" becomes host ":" and port "1". The editor should show nothing for missing parts and accept IPv6 addresses, bare or in brackets. A bare IPv6 address should take the default port, and the host should be saved without brackets. Ordinary "host:port" text and "host:" behave as today.

The editor keeps host and port in one text field. `getServer` builds the text and `getHost`/`getPort` split it. The join and the split do not agree.

On the join side, `getServer` passes the host through `String.valueOf` and appends `":"` and the port unconditionally. A properties object with neither value set therefore yields "null:null". `applyValue` then runs the whole string through `IDNUtils.decodeHost` and puts it in the field. If the user applies the page without touching that field, `applyChanges` splits "null:null" at its last colon. It stores host "null", IDN-encoded, and port "null". A missing value has turned into a real-looking one.

On the split side, both `getHost` and `getPort` use `text.lastIndexOf(":")`. That works for "example.com:8080". It goes wrong for any IPv6 literal typed without a port. "::1" gives host ":" and port "1". "fe80::1" gives host "fe80:" and port "1". The existing Javadoc on `getHost` admits this, so the behaviour is known rather than accidental. The one form that already splits correctly is a bracketed literal with a port, "[::1]:8080". But it stores host "[::1]" with the brackets, which is not a host name.

I want a single rule for finding the port separator, used by both getters so they cannot drift apart. I'll put it in a small private method that returns the index of the separating colon, or -1 when there is no port. If the text starts with "[", the separator is the colon directly after the closing "]", if there is one. Otherwise a single colon is the separator, as today. More than one colon without brackets means a bare IPv6 address with no port. In that case the whole text is the host and `getPort` falls back to `PROPERTY_PORT_DEFAULT`.

`getHost` takes the text before the separator, or the whole text when there is none. If that part is wrapped in brackets, it strips them. So the stored host is the bare address: "[::1]:8080" stores host "::1" and port "8080". This changes what is saved for bracketed input, since the brackets used to be kept. The task names this change. I prefer it to keeping brackets, because with a bare stored host the display side has one clear job: add brackets exactly when the host contains a colon.

That display side is the other half, and it has to change for the new split rule to be safe. Today a stored host "::1" with port "80" shows as "::1:80". The old last-colon split happens to read that back correctly. Under the new rule, three colons without brackets would be read as a bare host with no port. So `getServer` must bracket any host that contains a colon and is not already bracketed, which gives "[::1]:80". The "already bracketed" check matters for definitions saved earlier with "[::1]" as host. Without it they would show as "[[::1]]". With it they show as "[::1]:80", and the next apply stores the bare "::1".

For null handling, `getServer` appends the host only when it is non-null. It appends ":" and the port only when the port is non-null and non-empty. A definition with nothing set then shows an empty field. Applying that empty text stores an empty host. Since there is no separator, the port becomes the definition's default. That is the same result a user gets today by typing a host with no colon, and it beats "null".

I also move the IDN decoding onto the host alone, inside `getServer`, instead of decoding the whole "host:port" string in `applyValue`. This mirrors `applyChanges`, which already encodes only the result of `getHost`. It also means the decoder never sees a port, and sees brackets only in a host saved earlier with them. Its behaviour with those is not something I want to rely on. The null host case is handled before decoding, so `decodeHost` is never called with null. `applyValue` then just sets the field from `getServer`.

I deliberately leave port validation alone. "h:abc" still gives "abc" and "h:" still gives an empty port, as the `getPort` Javadoc promises. Checking ports is a different concern from making join and split agree, and tightening it would change results the task doesn't ask about. The `applyChanges` comment still holds for "example.com:8080". I extend it to say that brackets around an IPv6 host are dropped before storing. I also rewrite both getter Javadocs, because the `getHost` one describes exactly the "::1" behaviour that is going away.

Some edge cases to walk through. "[::1]" without a port: the character after "]" doesn't exist, so the separator is -1. The host becomes "::1" and the port is the default. "[::1]:" gives host "::1" and an empty port, consistent with "h:". A malformed "[::1" has no closing bracket, so the separator is -1, the host stays "[::1" unchanged, and the port is the default. Nothing throws. A single-colon host such as "h:80" behaves exactly as before. `IDNUtils.encodeHost` now receives "::1" where it used to receive a bracketed or truncated string. Probably it passes ASCII input through unchanged, but that is worth confirming.

A test should pin down the round trip. First, a definition with null host and port: after the editor applies its changes, the host is empty and the port is `PROPERTY_PORT_DEFAULT`, not "null". Second, typing "fe80::1" stores host "fe80::1" with the default port. Third, "[::1]:8080" stores "::1" and "8080". Fourth, a stored host "::1" with port "80" shows as "[::1]:80" and survives an apply unchanged. Finally, "example.com:8080" and "h:" should keep their current results. The existing test reaches the fields and calls `applyChanges()` on the editor, so these cases fit the same pattern.

@@ -90,7 +90,8 @@
 
 	private void applyChanges(MyWebMethodsServerProperties properties) {
 		// Host and port both come from the one server text, so 'example.com:8080' stores host
-		// 'example.com' and port '8080'. The host is IDN-encoded before it is stored.
+		// 'example.com' and port '8080'. Brackets around an IPv6 host are dropped, so
+		// '[::1]:8080' stores host '::1'. The host is IDN-encoded before it is stored.
 		properties.setHost(IDNUtils.encodeHost(getHost(server.getText())));
 		properties.setPort(getPort(server.getText()));
 		properties.setUsername(user.getText());
@@ -103,11 +104,12 @@
 	}
 
 	/**
-	 * Takes everything after the last colon as the port without checking it: 'h:abc' gives 'abc',
-	 * 'h:' gives an empty string, and text with no colon gives the definition's default port.
+	 * Takes everything after the port separator as the port without checking it: 'h:abc' gives
+	 * 'abc', 'h:' gives an empty string, and text without a separator, such as 'h' or a bare IPv6
+	 * address like '::1', gives the definition's default port.
 	 */
 	private String getPort(String text) {
-		int index = text.lastIndexOf(":");
+		int index = getPortSeparator(text);
 		if(index==-1) {
 			return MyWebMethodsServerDefinition.PROPERTY_PORT_DEFAULT;
 		} else {
@@ -116,20 +118,41 @@
 	}
 
 	/**
-	 * Uses the same last colon as getPort, so an IPv6 literal such as '::1' yields host ':' and
-	 * port '1'. Text without a colon is taken whole as the host.
+	 * Uses the same port separator as getPort. Text without a separator is taken whole as the
+	 * host, so a bare IPv6 address like '::1' stays intact. Brackets around the host are removed,
+	 * so '[::1]:8080' yields '::1'.
 	 */
 	private String getHost(String text) {
+		int index = getPortSeparator(text);
+		String host = index==-1 ? text : text.substring(0, index);
+		if(host.startsWith("[") && host.endsWith("]")) {
+			host = host.substring(1, host.length() - 1);
+		}
+		return host;
+	}
+
+	/**
+	 * Finds the colon that separates host and port, or -1 if the text names no port. For a
+	 * bracketed host it is the colon right after the closing bracket. Otherwise it is the only
+	 * colon; more than one colon without brackets is a bare IPv6 address without a port.
+	 */
+	private int getPortSeparator(String text) {
+		if(text.startsWith("[")) {
+			int close = text.indexOf(']');
+			if(close!=-1 && close + 1 < text.length() && text.charAt(close + 1)==':') {
+				return close + 1;
+			}
+			return -1;
+		}
 		int index = text.lastIndexOf(":");
-		if(index==-1) {
-			return text;
-		} else {
-			return text.substring(0, index);
-		}
+		if(index!=-1 && text.indexOf(":")!=index) {
+			return -1;
+		}
+		return index;
 	}
 
 	private void applyValue(MyWebMethodsServerProperties properties) {
-		server.setText(IDNUtils.decodeHost(getServer(properties)));
+		server.setText(getServer(properties));
 		user.setText(properties.getUsername());
 		// Requires getPassword() to be non-null, otherwise this line throws a
 		// NullPointerException.
@@ -138,9 +161,24 @@
 	}
 
 	private String getServer(MyWebMethodsServerProperties properties) {
-		// String.valueOf turns a null host into the text 'null', and a null port is appended as
-		// 'null'. Host 'h' with port '80' gives 'h:80'.
-		return new StringBuilder(String.valueOf(properties.getHost())).append(":").append(properties.getPort()).toString();
+		// Host 'h' with port '80' gives 'h:80'. A missing host is left out and a missing or empty
+		// port drops the ':port' part, so nothing unset is shown as 'null'. A host containing a
+		// colon is bracketed, so '::1' with port '80' gives '[::1]:80' and splits back the same.
+		String host = properties.getHost();
+		String port = properties.getPort();
+		StringBuilder sb = new StringBuilder();
+		if(host!=null) {
+			String decoded = IDNUtils.decodeHost(host);
+			if(decoded.indexOf(':')!=-1 && !decoded.startsWith("[")) {
+				sb.append('[').append(decoded).append(']');
+			} else {
+				sb.append(decoded);
+			}
+		}
+		if(port!=null && port.length() > 0) {
+			sb.append(':').append(port);
+		}
+		return sb.toString();
 	}
 
 	/**
